The coupon picker does the same job three times over. Loading coupons by goods standard, by cart ids and by dry-cleaning order each has its own copy of the request set-up and its own copy of the response parsing. The copies have already drifted apart. When the server rejects the request, only the goods flow tells the user why, while the cart and dry-cleaning flows just leave an empty screen.

Please rework the loading so the three sources share one request path and one way of showing the result. The request bodies and signatures the server receives must not change, and all three flows should show the server's message when a request is rejected.

Today the screen picks one of three private loaders in `initView` according to the `flag` extra. They are `getCouponByStandardId` for "goods", `getCouponByCartId` for "ShoppingCart" and `getCouponbyOrderId` for "GanXi". Each loader builds its own `RequestParams`, creates a `JSONObject` and puts the same five envelope fields into it: method, appkey, timestamp, noncestr and loginmemberId. It then adds its own one or two fields, signs the body, sets the content type, shows the dialog and calls `utilHelper.doCommandHttpJson` with a tag. Nine or ten lines are the same in all three. The only real differences are the method name, the specific fields, the tag and, for the dry-cleaning request, the way the signature is attached.

The response side has the same problem, and worse. `successCallback` switches on the tag and has three nearly identical blocks. Each one checks `UtilJSONHelper.isSuccess` and turns `data` into a `JSONArray`. It then toggles `rl_coupon` and `tv_no_coupon` between VISIBLE and INVISIBLE, maps each element onto a `Coupon` and appends it to `couponLists`. The only difference is that the block for `GET_COUPON_BY_STANDARDID` has an `else` that shows `object.getString("message")`. The cart and order blocks do nothing in that case. This is drift, not design, and the comment above `successCallback` even has to explain it. The third tag is also the bare literal 2 in both `doCommandHttpJson(params, 2)` and `case 2:`, with a comment saying so, while the other two have named constants.

Here is a concrete case. A dry-cleaning request gets a response with `code` 0 that `UtilJSONHelper.isSuccess` rejects. Today `successCallback` dismisses the dialog and enters `case 2`. The `if` fails, and nothing else happens. The user sees whatever the layout showed at start, with no text explaining why there are no coupons. The same response under tag 0 shows a toast with the server's message. After the rework, all three tags go through one branch that shows that message. That change is the one a user will notice, and the task asks for it.

The second example is the normal path. A cart request returns `code` 0, passes `isSuccess`, and has an empty `data` array. Today the tag 1 block hides `rl_coupon`, shows `tv_no_coupon` and skips the adapter refresh. Under the new code the same response gives exactly the same result, because the shared method holds that very branch. With three elements in `data`, both old and new code show `rl_coupon`, hide the no-coupon text, append three `Coupon` objects to `couponLists` and call `adapter.notifyDataSetChanged()`.

For parsing, I move the visibility toggling and the mapping loop into one private method that takes the parsed `JSONArray`. It keeps the comments about INVISIBLE keeping its layout space and about `getSingleBean` receiving each element as text. In `successCallback` the three case labels fall through to a single body: check `isSuccess`, hand `new JSONArray(object.getString("data"))` to that method, otherwise show the message. I keep the switch rather than dropping the tag check altogether. Unknown tags are ignored today, and a fall-through over the three known constants keeps them ignored.

I name the third tag `GET_COUPON_BY_ORDER_ID` with value 2. The value need not stay 2, because the only thing that matters is that the request and the `case` agree, and now both use the constant. The old comment about the literal tag becomes false, so it gets replaced. The header comment says the tags are 0, 1 and 2, and that is still true.

The request side needs more care, because the server checks a signature computed over the exact string sent. Two loaders pass `object.toString()` through `Utils.setSign`. The dry-cleaning loader instead takes the unsigned JSON and cuts off its last brace. It then appends `,"signature":"` plus `Utils.buildSign(strObject)` and `"}`. I must not make these one scheme. Instead, one helper builds the shared envelope and returns the `JSONObject`, and each loader adds its own fields and produces its own signed body string. A second helper takes that finished body and a tag. It wraps the body in a UTF-8 `StringEntity` inside a `RequestParams("UTF-8")`, sets the content type to the same "applicatin/json" string as before, shows the dialog and calls `doCommandHttpJson`. The misspelt content type stays as it is. The server may well depend on it, and fixing it is not part of this job.

Field order matters for the signature. The envelope helper puts method, appkey, timestamp, noncestr and loginmemberId in that order, and the loaders then add their own fields after them. That is the same insertion order as today: sGoodsStandardId then iBuyNo, or ids, or sId. Android's `JSONObject` probably keeps insertion order when serialising, and the present signing already relies on that, so the strings handed to `setSign` and `buildSign` come out the same as before. The "YOUR_APP_KEY" value and the nonce length of 10 are moved across unchanged.

I considered collapsing the three loaders into one method driven by the `flag` string, so that `initView` only calls it once. I decided against it. The `flag` check in `initView` also defines what happens for an unknown flag: no request, and an empty list. Folding it away would blur that without making anything clearer. Keeping three small loaders with their existing names and signatures leaves `initView` untouched and keeps each request's specific fields readable where they are set.

Exception handling stays as it is. Each loader still wraps its work in `try`/`catch (Exception e)` with `printStackTrace`. The sending helper declares `throws Exception`, because `StringEntity` can throw and because I'd rather not assume what `doCommandHttpJson` declares. `successCallback` still catches `JSONException`, and the shared parsing method declares it, so a malformed `data` string behaves as before. `errorCallback` and the non-zero `code` branch, which shows the message and goes to login, are left alone.

The public behaviour toward the two calling screens does not change. They still open this activity with "flag", "sGoodsStandardId", "ids" and "iBuyNo" extras, and the confirm handler still writes to `SubmitOrderActivity.couponLists`, `SubmitOrderActivity.isSelectedCoupon` or `GanXiPayActivity.coupon` exactly as before. None of those lines are touched. `couponLists` still grows by appending, because the parsing method appends just as the three blocks did. I keep it that way so the field comment stays true and nothing beyond the task moves.

There are some edge cases to confirm. A `data` array whose elements `getSingleBean` cannot map still adds whatever it returns, as now. A response for tag 0 that fails `isSuccess` still shows its message, so the goods flow is unchanged there. The dialog is shown in the same place, immediately before the call, and dismissed at the top of both callbacks, so it still pairs up one to one.

A test should pin down several things. For each of the three flows, the body string sent must be identical to the old one for fixed timestamp and nonce values, including the dry-cleaning body with `signature` inserted before the final brace. Tags 1 and 2 must now show the server message when `isSuccess` fails. An empty `data` array under any tag must show `tv_no_coupon` and hide `rl_coupon`. A three-element array must add three coupons and refresh the adapter once.

@@ -73,10 +73,11 @@
 	private String flag;
 
 	/**
-	 * The GanXi request uses the literal tag 2 alongside these two constants.
+	 * Request tags, one per source page. The responses to all three are shown by showCoupons.
 	 */
 	private static final int GET_COUPON_BY_STANDARDID = 0;
 	private static final int GET_COUPON_BY_CART_ID = 1;
+	private static final int GET_COUPON_BY_ORDER_ID = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -221,7 +222,7 @@
 	}
 
 	/**
-	 * The three tags are handled alike, except that only tag 0 shows the server message when
+	 * The three tags are handled alike: the coupons are shown, or the server message when
 	 * UtilJSONHelper.isSuccess fails.
 	 */
 	public void successCallback(int tag, String result)
@@ -236,78 +237,15 @@
 				switch (tag)
 				{
 				case GET_COUPON_BY_STANDARDID:// 获取优惠券列表
+				case GET_COUPON_BY_CART_ID:
+				case GET_COUPON_BY_ORDER_ID:
 					if (UtilJSONHelper.isSuccess(result))
 					{
-						JSONArray dataArray = new JSONArray(object.getString("data"));
-						// INVISIBLE hides the list container but keeps its layout space while the
-						// no-coupon text shows.
-						if (dataArray.length() == 0)
-						{
-							rl_coupon.setVisibility(View.INVISIBLE);
-							tv_no_coupon.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							rl_coupon.setVisibility(View.VISIBLE);
-							tv_no_coupon.setVisibility(View.INVISIBLE);
-							for (int i = 0; i < dataArray.length(); i++)
-							{
-								// Each element is turned back into text and mapped onto a Coupon
-								// by UtilJSONHelper.getSingleBean.
-								coupon = UtilJSONHelper.getSingleBean("" + dataArray.getJSONObject(i), Coupon.class);
-								couponLists.add(coupon);
-							}
-							adapter.notifyDataSetChanged();
-						}
+						showCoupons(new JSONArray(object.getString("data")));
 					}
 					else
 					{
 						Utils.showToast(this, object.getString("message"));
-					}
-					break;
-				case GET_COUPON_BY_CART_ID:// 获取优惠券列表
-					if (UtilJSONHelper.isSuccess(result))
-					{
-						JSONArray dataArray = new JSONArray(object.getString("data"));
-						if (dataArray.length() == 0)
-						{
-							rl_coupon.setVisibility(View.INVISIBLE);
-							tv_no_coupon.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							rl_coupon.setVisibility(View.VISIBLE);
-							tv_no_coupon.setVisibility(View.INVISIBLE);
-							for (int i = 0; i < dataArray.length(); i++)
-							{
-								coupon = UtilJSONHelper.getSingleBean("" + dataArray.getJSONObject(i), Coupon.class);
-								couponLists.add(coupon);
-							}
-							adapter.notifyDataSetChanged();
-						}
-					}
-					break;
-				// Response to getCouponbyOrderId.
-				case 2:// 获取优惠券列表
-					if (UtilJSONHelper.isSuccess(result))
-					{
-						JSONArray dataArray = new JSONArray(object.getString("data"));
-						if (dataArray.length() == 0)
-						{
-							rl_coupon.setVisibility(View.INVISIBLE);
-							tv_no_coupon.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							rl_coupon.setVisibility(View.VISIBLE);
-							tv_no_coupon.setVisibility(View.INVISIBLE);
-							for (int i = 0; i < dataArray.length(); i++)
-							{
-								coupon = UtilJSONHelper.getSingleBean("" + dataArray.getJSONObject(i), Coupon.class);
-								couponLists.add(coupon);
-							}
-							adapter.notifyDataSetChanged();
-						}
 					}
 					break;
 				}
@@ -331,6 +269,34 @@
 	}
 
 	/**
+	 * Shows the coupons of one successful response, or the no-coupon text when the array is
+	 * empty. Coupons are appended to couponLists.
+	 */
+	private void showCoupons(JSONArray dataArray) throws JSONException
+	{
+		// INVISIBLE hides the list container but keeps its layout space while the
+		// no-coupon text shows.
+		if (dataArray.length() == 0)
+		{
+			rl_coupon.setVisibility(View.INVISIBLE);
+			tv_no_coupon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			rl_coupon.setVisibility(View.VISIBLE);
+			tv_no_coupon.setVisibility(View.INVISIBLE);
+			for (int i = 0; i < dataArray.length(); i++)
+			{
+				// Each element is turned back into text and mapped onto a Coupon
+				// by UtilJSONHelper.getSingleBean.
+				coupon = UtilJSONHelper.getSingleBean("" + dataArray.getJSONObject(i), Coupon.class);
+				couponLists.add(coupon);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 下单时获取优惠券信息
 	 */
 	private void getCouponByStandardId(String loginmemberId,
@@ -338,24 +304,13 @@
 	{
 		try
 		{
-			// The envelope fields are the same as for the other requests; iBuyNo is sent as the
-			// string received in the intent.
-			RequestParams params = new RequestParams("UTF-8");
-			JSONObject object = new JSONObject();
-			object.put("method", "counpon.getusebystandardid");
-			object.put("appkey", "YOUR_APP_KEY");
-			object.put("timestamp", Utils.getTimestamp());
-			object.put("noncestr", Utils.getRandomString(10));
-			object.put("loginmemberId", loginmemberId);
+			// iBuyNo is sent as the string received in the intent.
+			JSONObject object = buildRequest("counpon.getusebystandardid",
+					loginmemberId);
 			object.put("sGoodsStandardId", sGoodsStandardId);
 			object.put("iBuyNo", iBuyNo);
-
-			String strSignString = object.toString();
-			params.setBodyEntity(new StringEntity(Utils.setSign(strSignString),
-					"UTF-8"));
-			params.setContentType("applicatin/json");
-			dialog.show();
-			utilHelper.doCommandHttpJson(params, GET_COUPON_BY_STANDARDID);
+			sendRequest(Utils.setSign(object.toString()),
+					GET_COUPON_BY_STANDARDID);
 		}
 		catch (Exception e)
 		{
@@ -370,21 +325,11 @@
 	{
 		try
 		{
-			RequestParams params = new RequestParams("UTF-8");
-			JSONObject object = new JSONObject();
 			// The ids string is forwarded exactly as it came in the intent.
-			object.put("method", "counpon.getusebycartids");
-			object.put("appkey", "YOUR_APP_KEY");
-			object.put("timestamp", Utils.getTimestamp());
-			object.put("noncestr", Utils.getRandomString(10));
-			object.put("loginmemberId", loginmemberId);
+			JSONObject object = buildRequest("counpon.getusebycartids",
+					loginmemberId);
 			object.put("ids", ids);
-			String strSignString = object.toString();
-			params.setBodyEntity(new StringEntity(Utils.setSign(strSignString),
-					"UTF-8"));
-			params.setContentType("applicatin/json");
-			dialog.show();
-			utilHelper.doCommandHttpJson(params, GET_COUPON_BY_CART_ID);
+			sendRequest(Utils.setSign(object.toString()), GET_COUPON_BY_CART_ID);
 		}
 		catch (Exception e)
 		{
@@ -399,30 +344,49 @@
 	{
 		try
 		{
-			RequestParams params = new RequestParams("UTF-8");
-			JSONObject object = new JSONObject();
-			object.put("method", "clean.coupon.getusebyorderid");
-			object.put("appkey", "YOUR_APP_KEY");
-			object.put("timestamp", Utils.getTimestamp());
-			object.put("noncestr", Utils.getRandomString(10));
-			object.put("loginmemberId", loginmemberId);
+			JSONObject object = buildRequest("clean.coupon.getusebyorderid",
+					loginmemberId);
 			object.put("sId", sId);
 			// Signed the same way as the dry-cleaning order submission: the hash of the unsigned
 			// JSON is inserted before the final brace.
 			String strObject = object.toString();
 			// 在 JSON 末尾追加签名字段
-			params.setBodyEntity(new StringEntity(strObject.substring(0,
-					strObject.length() - 1)
+			sendRequest(strObject.substring(0, strObject.length() - 1)
 					+ ",\"signature\":"
 					+ "\""
-					+ Utils.buildSign(strObject) + "\"}", "UTF-8"));
-			params.setContentType("applicatin/json");
-			dialog.show();
-			utilHelper.doCommandHttpJson(params, 2);
+					+ Utils.buildSign(strObject) + "\"}", GET_COUPON_BY_ORDER_ID);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the fields every coupon request starts with, in this order: method, appkey,
+	 * timestamp, noncestr and loginmemberId. Callers add their own fields after these.
+	 */
+	private JSONObject buildRequest(String method, String loginmemberId)
+			throws JSONException
+	{
+		JSONObject object = new JSONObject();
+		object.put("method", method);
+		object.put("appkey", "YOUR_APP_KEY");
+		object.put("timestamp", Utils.getTimestamp());
+		object.put("noncestr", Utils.getRandomString(10));
+		object.put("loginmemberId", loginmemberId);
+		return object;
+	}
+
+	/**
+	 * Sends an already signed body, showing the loading dialog until a callback arrives.
+	 */
+	private void sendRequest(String body, int tag) throws Exception
+	{
+		RequestParams params = new RequestParams("UTF-8");
+		params.setBodyEntity(new StringEntity(body, "UTF-8"));
+		params.setContentType("applicatin/json");
+		dialog.show();
+		utilHelper.doCommandHttpJson(params, tag);
+	}
 }
